When the verify-code layout does not match what the binding expects, the error names only the first missing view. If the layout has lost both MinTipCode and SendCode, the report mentions MinTipCode alone. Someone fixing the layout learns about SendCode only after a second failed run. The binding should check every required view and report all of the missing ones at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A correct layout must bind exactly as before.

Today `bind` works as a chain of nested null checks over three ids. It starts with `id` set to `R.id.InputCode` and looks that view up. Only if it is found does it move `id` to `R.id.MinTipCode` and look again, and then the same for `R.id.SendCode`. When a lookup returns null, control drops out of the nesting with `id` still holding the failed id. The exception message is "Missing required view with ID: " joined to `getResourceName(id)`. The comment at the bottom says this outright: once MinTipCode is missing, SendCode is never searched.

That is the whole cause of the gap. The chain stops at the first hole, so the exception can only ever name one view, however many are absent. The binding's one job is to check the inflated tree against the layout's contract. A partial answer makes that check less useful than it should be, because each missing view costs its own round of running and failing.

Take a layout that has InputCode but neither MinTipCode nor SendCode. Under the present lines, InputCode resolves, MinTipCode comes back null, `id` stays at MinTipCode, and the message is "Missing required view with ID: " followed by the package-qualified name of MinTipCode, in the usual package:id/MinTipCode shape. SendCode is not looked up at all. Under the new lines, all three lookups run. MinTipCode and SendCode are both recorded, and the message becomes "Missing required views with IDs: " followed by the two names joined by ", ", MinTipCode first. Now take a layout that lacks only SendCode. Today's message names SendCode, and the new one is the same string, because a single missing id keeps the singular prefix.

I want every lookup to run no matter what the earlier ones returned, and the misses to be collected in order. A small generic helper, `findRequired`, does this. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to a list when the result is null, and returns the result. It is generic over the view type, as `findChildViewById` already is. The assignments to `EditText inputCode` and the two `TextView` locals then infer their types without casts, the same way the current inline calls do. The three calls stay in the declared order, so the list order matches the order the old comment promises.

I considered keeping the nested shape and adding else branches that keep searching after a miss. That means repeating each later lookup in several branches, and it scales badly. Flat, independent lookups into a list are shorter and make the order obvious. They also remove the mutable `id` local, whose only purpose was to remember which lookup failed. I also considered looping over an array of ids. But the three targets have different types and feed named constructor parameters, so a loop would force casts back in. Three explicit calls read better.

Building the message goes into a second helper, `missingViewsMessage`. It keeps `bind` readable, and it is the one place that must keep the old wording for the single-miss case. It resolves each recorded id through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", ". The prefix is the original "Missing required view with ID: " when the list holds one id, and "Missing required views with IDs: " otherwise. The result is still thrown as a `NullPointerException`, through the same `final String message` local. Anything that catches or matches on the exception type is unaffected, and so is anything that matches the one-view text.

The success path must behave exactly as before. When the list is empty, all three locals are non-null and the constructor gets the same arguments in the same order. The cast of `rootView` to `LinearLayoutCompat` still happens only at that point. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type with children missing still throws the missing-view `NullPointerException`, since the cast is never reached. The comment about the cast stays true where it stands. The custom view that inflates this binding with itself as the parent, and then reads `inputCode` and `sendCode`, gets the same fields from a correct layout. Nothing it calls changes shape.

One behavioural difference on the failure path is deliberate and harmless. Lookups after the first miss now run, so a broken tree costs up to two extra `findChildViewById` calls. These are plain child searches with no side effects, and they happen only when binding is about to throw anyway. `inflate` and `inflateWithParent` are untouched. They still end in `bind(rootView)`, so they inherit the fuller report for free. The `addView` call on a null parent in the attach case is a separate matter, and I leave it alone.

The comments have to follow the code. The file header says `bind` throws naming the first id it could not find, which will no longer be true. It should say that all three ids are looked up and every missing one is named. The comment on the old `id` local goes away with the local. The comment describing the order and the "a null stops the chain" rule is rewritten to say that every id is searched and misses are recorded in order. The worked example at the bottom now says MinTipCode and SendCode are both named instead of SendCode never being searched. The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing imports.

Tests should pin down four cases. First, a layout with all three children binds, and the fields are the exact view instances from the tree. Second, a tree missing only one child, tried for each of the three ids, throws with the singular prefix and that id's resource name, so the legacy wording is locked in. Third, a tree missing MinTipCode and SendCode throws with the plural prefix and both names in that order. A tree missing all three should list InputCode, MinTipCode and SendCode in that order. Fourth, a non-`LinearLayoutCompat` root with every child present still fails with a `ClassCastException`, so the deferred cast is not silently moved ahead of the lookups.

The public surface stays as it is: the class name, the three public fields, `getRoot`, `inflate`, `inflateWithParent` and `bind` keep their signatures. Both new helpers are private statics. Callers only notice a more complete message when more than one required view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the verify_code_app_ui_binding2 layout, a LinearLayoutCompat root with one EditText and
  * two TextViews as required children. inflate and inflateWithParent produce the tree and pass it
- * to bind. bind resolves the three ids in order and either constructs the binding or throws,
- * naming the first id it could not find.
+ * to bind. bind looks up all three ids in order and either constructs the binding or throws,
+ * naming every id it could not find.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyCodeBinding2 implements ViewBinding {
     @NonNull
@@ -71,31 +74,53 @@
 
     @NonNull
     public static VerifyCodeBinding2 bind(@NonNull View rootView) {
-        // holds the id of the view being looked up, so a failure reports the missing one
-        int id = R.id.InputCode;
-        // The ids here start with capitals and are looked up exactly as declared. The order is
-        // InputCode, MinTipCode, SendCode, and a null stops the chain at that id.
-        EditText inputCode = ViewBindings.findChildViewById(rootView, id);
-        if (inputCode != null) {
-            id = R.id.MinTipCode;
-            TextView minTipCode = ViewBindings.findChildViewById(rootView, id);
-            if (minTipCode != null) {
-                id = R.id.SendCode;
-                TextView sendCode = ViewBindings.findChildViewById(rootView, id);
-                if (sendCode != null) {
-                    // The root cast comes after all lookups succeed, so a root that is not a
-                    // LinearLayoutCompat throws ClassCastException only when every child exists.
-                    return new VerifyCodeBinding2((LinearLayoutCompat) rootView, inputCode, minTipCode, sendCode);
-                }
-            }
+        // The ids here start with capitals and are looked up exactly as declared. All three are
+        // searched, in the order InputCode, MinTipCode, SendCode, and each one that comes back
+        // null is recorded in that order, so a single failure reports every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText inputCode = findRequired(rootView, R.id.InputCode, missingIds);
+        TextView minTipCode = findRequired(rootView, R.id.MinTipCode, missingIds);
+        TextView sendCode = findRequired(rootView, R.id.SendCode, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root cast comes after all lookups succeed, so a root that is not a
+            // LinearLayoutCompat throws ClassCastException only when every child exists.
+            return new VerifyCodeBinding2((LinearLayoutCompat) rootView, inputCode, minTipCode, sendCode);
         }
-        // For example, InputCode found and MinTipCode null leaves id at MinTipCode, and the
-        // message names it; SendCode is never searched.
+        // For example, InputCode found and MinTipCode and SendCode null records both, and the
+        // message names MinTipCode first, then SendCode.
         final
         String
                 message =
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+                missingViewsMessage(rootView, missingIds);
         throw new NullPointerException(message);
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        // Looks the id up and records it as missing when nothing is found; the search never
+        // stops early, so later ids are still checked after a miss.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing id keeps the singular wording; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
 }
